Callers almost always want the elements and the work orders of the same parent revision, yet the planning query insists on two argument values and rejects a single one as "Invalid number of arguments". Each caller has to repeat the same id twice. The query should accept either one parent revision id, used for both parts of the result, or two ids as today.

The statement built in prepare is a UNION of two branches, each with its own placeholder on ID_PADRE_REV. The first covers CENMAN_RP_ELEMENTOS and the second covers CENMAN_EM_ORDEN_TRABAJO. executeQuerys requires the argument block to hold exactly two values and throws code 1 otherwise. It parses each value as a String through Double, truncates it to a long and binds it to its own placeholder. The usual case for a planning view of one revision is probably the same id in both places. A caller then has to build a block with the id duplicated, and a block holding only that id fails before anything reaches the database.

I want a single value to mean "use it for both branches". Two values keep binding the branches separately, as they do now. I am not changing the SQL to one shared parameter, because callers that pass two different ids today must keep getting the same rows. Rewriting the statement would also alter the text the pool sees for no gain. I am also not relaxing the size check in prepare. That check counts argument blocks, not values, and there is still exactly one query.

The bounds become explicit: sizes 1 and 2 are accepted, and anything else, including an empty block or three values, still throws code 1 with the same "Invalid number of arguments" text. Parsing keeps its current form. Each value is still cast to String and fed through new Double(...).longValue(), and the first value is parsed before the second as before, so an unparsable or non-string value still ends in the catch-all as code -2. The header comment of the class says executeQuerys "binds both ids", which stops being the whole truth, so I reword that sentence. The inline comment above the size check changes too, because it claims exactly two values are required. Nothing else moves. The result block is still stored under CENMAN_RP_DET_ER_HAVE_SOON_QUERY, and getResultSet is untouched.

Some examples. A block of ["42"] today throws code 1 before binding. With the new lines it binds 42 to parameter 1 and to parameter 2, so it returns the elements and the work orders whose ID_PADRE_REV is 42. A block of ["8.7", "15"] binds 8 and 15 under both versions. ["42"] gives the same rows as ["42", "42"] does now. A block of ["abc"] moves from code 1 to code -2, because it now reaches the parse, which matches how a bad value in a two-value block already behaves.

A test should pin down four cases against a small fixture. One value yields rows from both branches for that id. Two distinct values still split across the branches. An empty block and a three-value block both raise code 1. A non-numeric single value raises code -2.

@@ -2,7 +2,8 @@
  * Runs one parameterised SQL query whose single result combines elements tagged 'EL' and work
  * orders tagged 'OT' whose parent revision matches the bound ids, with planned start and end dates
  * and cost and new flags. Arguments come from init or from the three-argument execute. prepare
- * opens a connection and builds the statement, and executeQuerys binds both ids and stores a
+ * opens a connection and builds the statement, and executeQuerys binds the parent id of each
+ * branch (one value serves both, or two values give them separately) and stores a
  * [name, ResultSet] block in vResultSet for getResultSet or getResults. closeStatements closes the
  * statement and frees a pooled connection, but a connection given to setConnection is never freed
  * here.
@@ -185,14 +186,19 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // Exactly two values are required: the parent id for the elements branch, then the one
-            // for the work-order branch (code 1).
-            if (vQueryArgument.size() != 2)
+            // One or two values are accepted: a single value is the parent id for both branches;
+            // with two, the first is for the elements branch and the second for the work-order
+            // branch. Any other count is rejected (code 1).
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // Each string is parsed as a double and truncated, so "8.7" binds 8; unparsable or
             // non-string values fall to the catch-all.
-            this.ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            this.ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+            long lIdPadreElementos = new Double((String)vQueryArgument.get(0)).longValue();
+            long lIdPadreOrdenes = lIdPadreElementos;
+            if (vQueryArgument.size() == 2)
+                lIdPadreOrdenes = new Double((String)vQueryArgument.get(1)).longValue();
+            this.ps0.setLong(1, lIdPadreElementos);
+            this.ps0.setLong(2, lIdPadreOrdenes);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_RP_DET_ER_HAVE_SOON_QUERY");
             // The ResultSet remains open and must be read before closeStatements, since closing
